The main header has a badge view and a public showBadge flag, but nothing connects them. Setting the flag changes no view, so every screen that uses the header has to change the badge view's visibility by hand. Callers should get one call that records whether the badge is shown and shows or hides the badge view to match. Callers should also be able to read the flag back.

The header base class holds a `badgeView` and a primitive `showBadge` field. The class comment says plainly that status, showBadge and the listener are plain public fields, and that writing them runs no setter. Only title, price, tint colour and background drawable have abstract setters that a subclass implements. So today `showBadge = true` changes a boolean and nothing else. The badge stays as the inflated layout left it. A screen that wants the badge shown or hidden has to reach into `badgeView` and set its visibility itself, and the flag and the view can easily drift apart.

The pattern the class already uses suggests adding `setShowBadge` as another abstract setter next to `setTitle` and the others. I don't want that. The known subclass, `MixBonusBinding`, is final and implements exactly the four abstract setters, so a new abstract method would stop it compiling. The behaviour is also the same for every header, because `badgeView` is a non-null final field of this base class. I will add a concrete, non-final `setShowBadge(boolean)` instead. It stores the flag and sets `badgeView` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so nothing new is needed. A subclass can still override it if it wants to route the flag through a rebind. I choose `GONE` over `INVISIBLE` so a hidden badge takes no room in the header's constraint layout. A matching `isShowBadge()` lets callers read the state back without touching the field.

Here is an example. Under the present lines, a caller that writes `showBadge = true` leaves `badgeView` at whatever visibility the layout gave it, perhaps gone. Under the new lines, `setShowBadge(true)` sets the field to true and the badge to `View.VISIBLE`. `setShowBadge(false)` sets the field to false and the badge to `View.GONE`, and `isShowBadge()` then returns false.

There are some edge cases. The field still starts as false, but the setter is never called at construction, so the badge's first visibility still comes from the layout until someone calls `setShowBadge`. I will keep it that way rather than force the badge hidden in the constructor, because that would change what every existing header shows on first display. Writing the field directly also keeps its old meaning and touches no view, so code that does that today behaves as before. The setter changes a view, so like any view work it must be called on the main thread. The class comment currently says showBadge runs no setter. That becomes misleading, so I will reword it: status and the listener stay plain fields, while showBadge now has a setter that keeps the view in step. I also need to check that no subclass already declares a `setShowBadge` with a different signature. `MixBonusBinding` probably does not, since it lists only the four setters.

A test should inflate a header, call `setShowBadge(true)` and `setShowBadge(false)` in turn, and assert both `badgeView.getVisibility()` and `isShowBadge()` after each call. It should also check that assigning the field directly leaves the badge's visibility unchanged.

@@ -2,8 +2,9 @@
  * Abstract binding base for the main header, holding eight views: title, icon, scrolling number,
  * avatar, badge, root layout, toolbar and subtitle. It also holds seven binding variables. Only
  * title, price, tint colour and background drawable have abstract setters that a subclass
- * implements. Status, showBadge and the ActionTrigger listener are plain public fields, so writing
- * them directly does not run any setter.
+ * implements. Status and the ActionTrigger listener are plain public fields, so writing them
+ * directly does not run any setter. showBadge is a public field as well, but setShowBadge stores
+ * it and keeps the badge view's visibility in step with it.
  */
 package app.databinding;
 
@@ -110,4 +111,22 @@
      * Nullable, so an implementation must handle a header with no background drawable.
      */
     public abstract void setBackgroundDrawable(@Nullable Drawable backgroundDrawable);
+
+    /**
+     * Stores the flag and shows or hides {@link #badgeView} to match it. A hidden badge uses
+     * {@link View#GONE} so it takes no space in the header layout. Writing {@link #showBadge}
+     * directly still leaves the view as it is. Must be called on the main thread.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last value stored in {@link #showBadge}, whether set through
+     * {@link #setShowBadge(boolean)} or written directly.
+     */
+    public boolean isShowBadge() {
+        return showBadge;
+    }
 }
